On the rhythm game sheet cards, a sheet the user has no score on yet still reads "我的本期最佳得分：0.0". The grey fill suggests that there is no result, but the text presents zero as the user's best score, so the card contradicts itself. Cards without a positive score should keep the label and the grey fill and read "我的本期最佳得分：暂无". Cards with a positive score should look and read exactly as they do now. Colour and wording must always agree, also when a card is reused for another sheet while scrolling.

The bind method makes a decision about the score and then uses it for only half of the score view. It tests `mList[position].myScore > 0.0` and picks amber `#FFFAB005` or grey `#FFCCCCCC`. After that branch, it writes the text `我的本期最佳得分：${mList[position].myScore}` whatever the outcome was. The colour therefore distinguishes a scored sheet from an unscored one, while the wording does not.

This matters because the label means "my best score this round". A grey card with 0.0 after that label claims that the user has a best score and that it is zero. The comment above the text assignment describes this as the present behaviour, so it is a deliberate simplification and not a slip. It still gives the user a number where there is probably no result at all.

Two inputs show the difference. With `myScore` at 87.5, the present lines give an amber fill and `我的本期最佳得分：87.5`, and the new lines give the same. With `myScore` at 0.0, the present lines give a grey fill and `我的本期最佳得分：0.0`, while the new lines give the same grey fill and `我的本期最佳得分：暂无`. A negative value such as -1.0 fails the same comparison, so it also changes from showing -1.0 to showing the placeholder.

The smallest repair would be a second condition around the text assignment. I don't want that, because the same threshold would then stand in two places, and a later change to one of them would bring the contradiction back. I prefer to evaluate the comparison once, keep the result in `hasScore`, and derive both the colour and the text from it. The comparison itself stays strictly greater than 0.0, so no sheet moves from one colour to the other.

The present branch also makes this harder to follow than it needs to be. Both arms call `setCornerBackground` on `scoreTv` with the same eight radii, four of 0 dp followed by four of 16 dp, and only the colour string differs. Once `hasScore` exists, one call with one array is enough, and the choice shrinks to the argument of `Color.parseColor`. I move the score handling into a private function, `bindScore`, which takes the binding and the sheet. The bind method then reads as a short sequence of steps, and everything that depends on the score sits together.

Hiding the score view on unscored sheets would be another way to avoid the misleading zero, but it would spoil the card. The score view carries the 16 dp radii in the last four positions of its array, so it presumably forms the rounded lower end of the card. Without it, the card would probably end in square corners, and cards in the same list would differ in height. Keeping the label and replacing only the value leaves the shape alone and still tells the user what the line is about. Moving the wording into the layout through the `sheet` variable is possible too, but it would separate the text from the colour decision that it has to match.

Recycling is the case to be careful with, since a holder that showed a scored sheet can be bound to an unscored one next. `bindScore` sets both the background and the text unconditionally on every call, so neither can survive from the previous sheet. The call also keeps its place before `executePendingBindings()`, so the order relative to the pending data binding work is as it was.

One ambiguity remains. If a user can really finish a sheet with exactly zero, the new text calls that result absent. The present colour rule already treats such a sheet as unscored, so the wording only follows a decision that the adapter has made. Telling a played zero from no play would need separate information about whether the sheet was played, and whether the data offers that still has to be checked. I don't guess at it here.

A few things move along with this. The header comment says that an unscored sheet still reads its `myScore` value, which becomes false, so it has to describe the placeholder. The `SetTextI18n` suppression belongs on `bindScore`, because the text is assigned there and the bind method no longer sets any. The two colour strings and the placeholder get names in a private companion object. The bind method reads the item into a local `sheet`, so the layout variable and the score line are filled from the same object. `RhythmGameDetailsActivity` creates the adapter with no arguments, and that call keeps working because the constructor doesn't change.

A test should bind sheets with 87.5, 0.0 and -1.0 and check the full text of `scoreTv`: the number for the first, and `暂无` after the label for the other two. It should also bind one holder to the 87.5 sheet, then to the 0.0 sheet, then back again, and check the text each time, since that pins down the recycling case. A small positive value such as 0.1 is worth adding, because it guards the boundary and should still show its number. The fill is harder to assert, as that depends on the drawable that `setCornerBackground` installs, so a visual check of one amber and one grey card is probably the practical choice.

@@ -2,8 +2,8 @@
  * Binds activity sheets as cards. The sheet item goes to the layout's sheet variable. The info
  * area gets a white background whose first four corner radii are 16 dp and whose last four are
  * zero, and the score view gets the mirrored radii. The score view's colour depends on whether the
- * user has a positive score. The score text is written on every bind, so an unscored sheet still
- * reads its myScore value.
+ * user has a positive score. The score text is written on every bind: a scored sheet shows its
+ * myScore value, and an unscored sheet shows a placeholder after the same label.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -19,13 +19,13 @@
 class RhythmGameSheetAdapter :
     BaseBindingAdapter<ActivitiesSheet, ItemRhythmGameSheetLayoutBinding>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemRhythmGameSheetLayoutBinding>,
         position: Int,
     ) {
         super.onBindViewHolder(holder, position)
-        holder.binding.sheet = mList[position]
+        val sheet = mList[position]
+        holder.binding.sheet = sheet
         // The radii are converted from dp on every bind and applied again because holders are
         // recycled between sheets.
         holder.binding.sheetInfoRl.setCornerBackground(
@@ -41,40 +41,7 @@
             ),
             Color.WHITE
         )
-        // Only a strictly positive score gets the amber fill; 0.0 and any negative value fall
-        // through to grey.
-        if (mList[position].myScore > 0.0) {
-            holder.binding.scoreTv.setCornerBackground(
-                floatArrayOf(
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx()
-                ),
-                Color.parseColor("#FFFAB005")
-            )
-        } else {
-            holder.binding.scoreTv.setCornerBackground(
-                floatArrayOf(
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx(),
-                    16.dpToPx()
-                ),
-                Color.parseColor("#FFCCCCCC")
-            )
-        }
-        // Written for scored and unscored sheets alike, e.g. myScore 87.5 shows 87.5 on amber, and
-        // 0.0 shows 0.0 on grey.
-        holder.binding.scoreTv.text = "我的本期最佳得分：${mList[position].myScore}"
+        bindScore(holder.binding, sheet)
         holder.binding.executePendingBindings()
     }
 
@@ -89,4 +56,27 @@
                 false
             )
         )
+
+    // Only a strictly positive score counts as scored; 0.0 and any negative value do not. Colour
+    // and text are both set on every call, so a recycled holder keeps nothing of its last sheet.
+    // E.g. myScore 87.5 shows 87.5 on amber, and 0.0 shows the placeholder on grey.
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(binding: ItemRhythmGameSheetLayoutBinding, sheet: ActivitiesSheet) {
+        val hasScore = sheet.myScore > 0.0
+        binding.scoreTv.setCornerBackground(
+            floatArrayOf(
+                0.dpToPx(), 0.dpToPx(), 0.dpToPx(), 0.dpToPx(),
+                16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx()
+            ),
+            Color.parseColor(if (hasScore) SCORED_COLOR else UNSCORED_COLOR)
+        )
+        val scoreText = if (hasScore) sheet.myScore.toString() else NO_SCORE_TEXT
+        binding.scoreTv.text = "我的本期最佳得分：$scoreText"
+    }
+
+    private companion object {
+        const val SCORED_COLOR = "#FFFAB005"
+        const val UNSCORED_COLOR = "#FFCCCCCC"
+        const val NO_SCORE_TEXT = "暂无"
+    }
 }
